Importing a custom reminder sound is implemented twice, once for audio the user picks and once for a ringtone restored from a backup, and the two copies have drifted apart. The restore copy has no size or empty check while reading. In both copies, a failure at the publish step leaves a hidden, half-finished ringtone entry behind. On older Android versions, a failed restore leaves a truncated file in app storage, and restored names are not trimmed the way picked names are. Both paths should behave the same way and never leave partial entries or files behind.

Today the picked-audio path for Android 10 and later lives in importToMediaStore29, and the restore path has its own inline copy inside importCustomAudioFile. Both build identical ContentValues with the "房东管家_" prefix, the Ringtones relative path, the three ringtone, alarm and notification flags, and IS_PENDING set to 1. Both then insert the row, stream the source into it in 32 KiB chunks, and clear IS_PENDING with a separate update. The two paths differ only in details, and those details are where the trouble is.

The picked path counts bytes while copying. It throws "铃声文件过大" once the running total passes 50L * 1024L * 1024L, and it throws "所选音频为空" when nothing was read. The restore loop is a bare read and write with no counter. It relies entirely on the up-front source.length() checks, and its comment says as much. A file that changes between the length check and the copy gets no protection, and the limit is written out in two separate places.

The more serious problem is the publish step. In both paths the resolver.update that clears IS_PENDING sits after the try and finally block, outside the region guarded by ok. If that update throws, the exception escapes but the row is never deleted. What remains is a pending entry that other apps cannot see and that this app never records. There is a second gap in the same place. In both loops ok is set to true inside the try-with-resources body, so an exception thrown while the output stream is closed is raised after ok is already true. The finally block then keeps a row whose data may never have been flushed.

Below Android 10 the restore writes into restored_ringtones with a FileOutputStream and has no cleanup at all. An exception mid-copy leaves a partial file under the sanitized name, and a later restore or playback would find a truncated sound there.

Names drift as well. The picked path trims the provider's display name before it replaces the unsafe characters and keeps the last 100 characters. The restore path only checks blankness with trim() and then cleans the untrimmed string. A restored display name of " 晨铃.mp3 " becomes "房东管家_ 晨铃.mp3 " today, with a leading space and a trailing space, while a picked name with the same padding becomes "房东管家_晨铃.mp3".

My plan is to pull the shared work into three private helpers and let both public paths use them. sanitizeName takes the raw name and a fallback. It trims, falls back when the name is blank, applies the existing character class and keeps the last 100 characters. copyAudio performs the 32 KiB chunked copy with the running limit, now a single MAX_AUDIO_BYTES constant, and with the empty check, keeping the existing messages "铃声文件过大" and "所选音频为空". writeToMediaStore builds the ContentValues, inserts, copies through copyAudio and clears the pending flag. The insert-failure and stream-failure messages are passed in, so each caller keeps its own wording: "无法保存自定义铃声" and "无法读取或保存音频" for picked audio, "无法恢复自定义铃声" and "无法写入自定义铃声" for a restore.

Inside writeToMediaStore the output stream lives in a nested try-with-resources, and the publishing update follows it. ok is set only after both have finished, and the outer finally deletes the row otherwise. That one structure covers the copy, a failing close and a failing update. I considered checking the row count that update returns, but a provider that legitimately reports zero would then break an import that works today, so I only react to exceptions.

I also considered a smaller fix: add the counter to the restore loop and move the update inside the try in both places, keeping the duplication. That means patching two copies of the same dozen lines, and those copies have already drifted once. A comment inside importCustomAudioFile already describes the restore path as following the same pending-insert, copy and publish steps as importToMediaStore29, so having it literally call the same code matches what the file claims.

One deliberate difference stays. Only the picked path reads the old "reminder_sound_custom_uri" value and deletes that MediaStore row after a successful import, and the restore path still leaves earlier entries in place. A restore may run after the settings themselves were restored. The stored URI could then name a row id from another device, and deleting it here could remove an unrelated sound. I leave that part and its comment as they are.

importToMediaStore29 now opens the source before inserting anything. A null stream throws "无法读取或保存音频" without ever creating a row, where today a row is created and then deleted. The message is unchanged. The display-name query now just captures the raw column value into picked, and sanitizeName does the blank check and the trim that the inline condition did before. For the restore on Android 10 and later, the file stream is opened first and handed to writeToMediaStore.

For the restore below Android 10, I wrap the existing copy in an outer try and finally and set ok after the inner try-with-resources has closed both streams. On failure the destination file is deleted. If an older file with the same name existed, it is lost in that case too. The current code would already have overwritten it with a truncated copy, so a missing file is the more honest result. The copy itself now goes through copyAudio, so this path gets the running limit as well.

Some comments become false and need rewording. The javadoc of importToMediaStore29 says a failure during the copy deletes the row, and now publishing is covered too. The note in importCustomAudioFile says the copy loops need no running size limit. The pre-Android-10 comment gains a sentence about removing the partial file. The comments about which characters are replaced and about keeping the last 100 characters move with the code into sanitizeName.

For callers nothing changes in the ordinary case. A picked file whose provider reports "morning.mp3" still becomes "房东管家_morning.mp3" in the Ringtones folder. The returned URI is still the new MediaStore row, soundUri still returns it once save stores it, and displayName still shows "自定义 · 房东管家_morning.mp3". A second import still deletes the first row because oldUri starts with content://media/. Picked names of only spaces still fall back to the timestamped "自定义铃声_" name, and a name like "a:b.mp3" still becomes "a_b.mp3". The one visible difference for restores is the trimming shown above, which the task names.

Tests should pin these down. A provider whose update throws must end with no row for the new destination, and the previous custom URI must stay stored. A restore on Android 10 and later whose stream fails mid-copy must leave no row. Below Android 10, a failed restore must leave no file under restored_ringtones. A restored name with surrounding spaces must come out trimmed. The existing picked-import case, including the deletion of the first row on a second import, should keep passing unchanged.

@@ -43,6 +43,8 @@
     private static final String MODE_BUILTIN_4 = "builtin4";
     private static final String MODE_BUILTIN_5 = "builtin5";
     private static final String MODE_BUILTIN_6 = "builtin6";
+    /** Largest audio accepted by every import path: 50 MiB (52,428,800 bytes). */
+    private static final long MAX_AUDIO_BYTES = 50L * 1024L * 1024L;
 
     private ReminderSound() {}
 
@@ -137,9 +139,9 @@
     }
 
     /**
-     * Inserts a pending MediaStore audio row, streams the source into it, publishes it, and then
-     * removes the previous custom entry. Any failure during the copy deletes the new row, so the
-     * old setting stays valid.
+     * Opens the source, writes it into a new MediaStore audio row through writeToMediaStore, and
+     * then removes the previous custom entry. Any failure while copying or publishing deletes the
+     * new row, so the old setting stays valid.
      */
     private static Uri importToMediaStore29(Context context, Uri source, String type) throws Exception {
         android.content.ContentResolver resolver = context.getContentResolver();
@@ -148,25 +150,113 @@
         // succeeded.
         String oldUri = db.getSetting("reminder_sound_custom_uri", "");
         db.close();
-        // The timestamped default is kept when the provider offers no usable display name.
-        String name = "自定义铃声_" + System.currentTimeMillis() + ".mp3";
+        // The timestamped default is used when the provider offers no usable display name.
+        String fallback = "自定义铃声_" + System.currentTimeMillis() + ".mp3";
+        String picked = null;
         try (android.database.Cursor cursor = resolver.query(source, new String[]{
                 android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-                if (column >= 0 && cursor.getString(column) != null && !cursor.getString(column).trim().isEmpty()) {
-                    name = cursor.getString(column).trim();
-                }
+                if (column >= 0) picked = cursor.getString(column);
             }
         } catch (Exception ignored) {
             // 取不到显示名时沿用默认文件名。
         }
-        // Replaces slash, colon, asterisk, question mark, double quote, angle brackets and the
-        // pipe character with underscores so the name is usable as a file name.
+        String name = sanitizeName(picked, fallback);
+        Uri destination;
+        // The source is opened before any row is inserted, so an unreadable pick leaves MediaStore
+        // untouched.
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null) throw new IOException("无法读取或保存音频");
+            destination = writeToMediaStore(context, in, name, type, "无法保存自定义铃声", "无法读取或保存音频");
+        }
+        // 仅在新自定义铃声保存成功后删除旧 MediaStore 记录。
+        if (oldUri != null && oldUri.startsWith("content://media/") && !oldUri.equals(destination.toString())) {
+            try { resolver.delete(Uri.parse(oldUri), null, null); } catch (Exception ignored) {}
+        }
+        return destination;
+    }
+
+    /**
+     * 导入恢复出的铃声文件：Android 10+ 写入 MediaStore，更早的版本复制进应用私有目录。
+     */
+    public static Uri importCustomAudioFile(Context context, File source, String displayName, String mimeType)
+            throws Exception {
+        // The file must exist, be non-empty and be at most MAX_AUDIO_BYTES; the copy below checks
+        // the same limit again while reading, in case the file changes after this check.
+        if (source == null || !source.exists() || source.length() <= 0) throw new IOException("恢复铃声文件不存在");
+        if (source.length() > MAX_AUDIO_BYTES) throw new IOException("铃声文件过大");
+        // A blank display name falls back to a fixed default, and other names are trimmed and
+        // cleaned exactly like a picked file.
+        String name = sanitizeName(displayName, "恢复铃声.mp3");
+        String type = mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/*";
+        // On Android 10 and later it goes through the same pending-insert, copy and publish steps
+        // as importToMediaStore29, but it leaves earlier MediaStore entries in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+                return writeToMediaStore(context, in, name, type, "无法恢复自定义铃声", "无法写入自定义铃声");
+            }
+        }
+        // Before Android 10 the file is copied into the app's files directory under
+        // restored_ringtones, and a file with the same name is overwritten; a failed copy removes
+        // the partial file rather than leaving a truncated ringtone behind.
+        java.io.File dir = new java.io.File(context.getFilesDir(), "restored_ringtones");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        java.io.File dest = new java.io.File(dir, name);
+        boolean ok = false;
+        try {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+                copyAudio(in, out);
+            }
+            // Set only after both streams have closed, so a failing flush also counts as a failure.
+            ok = true;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            if (!ok) dest.delete();
+        }
+        return Uri.fromFile(dest);
+    }
+
+    /**
+     * Trims the name and falls back when it is blank, then replaces slash, colon, asterisk,
+     * question mark, double quote, angle brackets and the pipe character with underscores. Only
+     * the last 100 characters are kept so the extension survives; a 130-character name loses its
+     * first 30.
+     */
+    private static String sanitizeName(String raw, String fallback) {
+        String name = raw == null || raw.trim().isEmpty() ? fallback : raw.trim();
         name = name.replaceAll("[\\/:*?\"<>|]", "_");
-        // Keeps the last 100 characters so the extension survives; a 130-character name loses its
-        // first 30.
         if (name.length() > 100) name = name.substring(name.length() - 100);
+        return name;
+    }
+
+    /**
+     * Copies in 32 KiB chunks, aborting once the running total passes MAX_AUDIO_BYTES, and rejects
+     * a source that yields no bytes at all.
+     */
+    private static long copyAudio(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            if (total > MAX_AUDIO_BYTES) throw new IOException("铃声文件过大");
+        }
+        if (total == 0) throw new IOException("所选音频为空");
+        return total;
+    }
+
+    /**
+     * Inserts a pending ringtone row under Ringtones/房东管家, copies the stream into it and
+     * publishes it. Any failure while copying, closing or publishing deletes the row, so no hidden
+     * half-finished entry is left behind.
+     */
+    private static Uri writeToMediaStore(Context context, InputStream in, String name, String type,
+            String insertError, String writeError) throws IOException {
+        android.content.ContentResolver resolver = context.getContentResolver();
         String safeName = "房东管家_" + name;
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, safeName);
@@ -182,105 +272,23 @@
         // after the copy.
         values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
         Uri destination = resolver.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (destination == null) throw new IOException("无法保存自定义铃声");
+        if (destination == null) throw new IOException(insertError);
         boolean ok = false;
-        try (InputStream in = resolver.openInputStream(source);
-             OutputStream out = resolver.openOutputStream(destination)) {
-            if (in == null || out == null) throw new IOException("无法读取或保存音频");
-            byte[] buffer = new byte[32 * 1024];
-            long total = 0;
-            int count;
-            // Copies in 32 KiB chunks and aborts once the running total passes 50 MiB (52,428,800
-            // bytes).
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                total += count;
-                if (total > 50L * 1024L * 1024L) throw new IOException("铃声文件过大");
-            }
-            // An empty source throws here, before ok is set, so the finally block deletes the new
-            // row.
-            if (total == 0) throw new IOException("所选音频为空");
-            ok = true;
-        } finally {
-            // ok is set only after a complete copy, so any exception inside the try removes the
-            // inserted row.
-            if (!ok) {
-                try { resolver.delete(destination, null, null); } catch (Exception ignored) {}
-            }
-        }
-        android.content.ContentValues done = new android.content.ContentValues();
-        done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(destination, done, null, null);
-        // 仅在新自定义铃声保存成功后删除旧 MediaStore 记录。
-        if (oldUri != null && oldUri.startsWith("content://media/") && !oldUri.equals(destination.toString())) {
-            try { resolver.delete(Uri.parse(oldUri), null, null); } catch (Exception ignored) {}
-        }
-        return destination;
-    }
-
-    /**
-     * 导入恢复出的铃声文件：Android 10+ 写入 MediaStore，更早的版本复制进应用私有目录。
-     */
-    public static Uri importCustomAudioFile(Context context, File source, String displayName, String mimeType)
-            throws Exception {
-        // The file must exist, be non-empty and be at most 50 MiB; it is checked up front, so the
-        // copy loops below need no running size limit.
-        if (source == null || !source.exists() || source.length() <= 0) throw new IOException("恢复铃声文件不存在");
-        if (source.length() > 50L * 1024L * 1024L) throw new IOException("铃声文件过大");
-        // A blank display name falls back to a fixed default, and other names get the same
-        // character replacement as a picked file.
-        String name = displayName == null || displayName.trim().isEmpty() ? "恢复铃声.mp3"
-                : displayName.replaceAll("[\\/:*?\"<>|]", "_");
-        if (name.length() > 100) name = name.substring(name.length() - 100);
-        String type = mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/*";
-        // On Android 10 and later it follows the same pending-insert, copy and publish steps as
-        // importToMediaStore29, but it leaves earlier MediaStore entries in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            android.content.ContentResolver resolver = context.getContentResolver();
-            String safeName = "房东管家_" + name;
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, safeName);
-            values.put(android.provider.MediaStore.MediaColumns.TITLE, safeName);
-            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, type);
-            values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
-                    android.os.Environment.DIRECTORY_RINGTONES + "/房东管家");
-            values.put(android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
-            values.put(android.provider.MediaStore.Audio.AudioColumns.IS_ALARM, 1);
-            values.put(android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
-            values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri destination = resolver.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (destination == null) throw new IOException("无法恢复自定义铃声");
-            boolean ok = false;
-            try (InputStream in = new BufferedInputStream(new FileInputStream(source));
-                 OutputStream out = resolver.openOutputStream(destination)) {
-                if (out == null) throw new IOException("无法写入自定义铃声");
-                byte[] buf = new byte[32 * 1024];
-                int n;
-                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-                ok = true;
-            } finally {
-                // If the copy fails, the pending row is deleted so no empty ringtone entry is left
-                // visible.
-                if (!ok) try { resolver.delete(destination, null, null); } catch (Exception ignored) {}
+        try {
+            try (OutputStream out = resolver.openOutputStream(destination)) {
+                if (out == null) throw new IOException(writeError);
+                copyAudio(in, out);
             }
             android.content.ContentValues done = new android.content.ContentValues();
             done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(destination, done, null, null);
-            return destination;
-        }
-        // Before Android 10 the file is copied into the app's files directory under
-        // restored_ringtones, and a file with the same name is overwritten.
-        java.io.File dir = new java.io.File(context.getFilesDir(), "restored_ringtones");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-        java.io.File dest = new java.io.File(dir, name);
-        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
-            byte[] buf = new byte[32 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-        }
-        return Uri.fromFile(dest);
+            ok = true;
+        } finally {
+            if (!ok) {
+                try { resolver.delete(destination, null, null); } catch (Exception ignored) {}
+            }
+        }
+        return destination;
     }
 
     /** 读取 Uri 的显示名或标题，取不到时退回路径末段。 */
